On the order screen, opening and quickly closing the keyboard can leave the form scrolled down, and closing it near the end of the content can move the form further back than it came. Closing the keyboard should undo exactly the shift that opening it caused.

When the keyboard state flips to shown, the listener posts a 120 dp scroll that runs 500 ms later. When it flips to hidden, it scrolls back by the same 120 dp at once. The two are treated as a matched pair, but nothing ties them together. The reverse scroll can run before the forward one, and the forward one can move less than it asks for, because NestedScrollView clamps scrolling to its content.

Suppose dip2px gives 360 pixels. With the form at offset 0, a keyboard that opens and closes within 300 ms triggers the reverse scroll first, which is clamped at 0. The pending scroll then moves the form to 360 if there is room, and it stays there with no keyboard open. In the other case the form is at 200 and can only reach 300. Opening moves it by 100, closing asks for minus 360, and it lands at 0 instead of 200.

I want to remember how far the delayed scroll really moved the view, by reading getScrollY before and after it, and have the closing branch undo that amount and reset it to zero. The delayed runnable also checks keyboardShown when it fires, so it does nothing if the keyboard has gone. The first example then stays at 0 throughout, and the second returns to 200. Restoring a saved absolute position would be the other option, but it would throw away any scrolling the user does while typing, so I keep the relative move. Cancelling the pending runnable would settle the ordering but not the clamped distance.

An open, close, open sequence inside the delay leaves two runnables pending with the keyboard shown, so the second must also skip when a shift is already recorded. The first may then fire a little less than 500 ms after the latest opening, which seems harmless. A test should pin down the quick close from offset 0, the clamped case, and that double opening; a full 360 pixel shift should still be undone in full. If the window resizes with the keyboard, layout may clamp the offset by itself on closing, so that still has to be checked on a device.

@@ -56,6 +56,10 @@
      * Last keyboard state seen by the layout listener, so each show or hide is acted on only once.
      */
     private boolean keyboardShown;
+    /**
+     * Pixels the content really moved for the open keyboard; 0 when there is nothing to undo.
+     */
+    private int keyboardScroll;
     private TextView[] tvs;
     @BindView(R.id.tv_styletwo)
     TextView tv_styletwo;
@@ -107,16 +111,23 @@
                     AppContext.mHandler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
+                            // The keyboard may have closed during the wait, or an earlier pending
+                            // scroll may already have moved the content.
+                            if (!keyboardShown || keyboardScroll != 0) {
+                                return;
+                            }
+                            int before = nsv_content.getScrollY();
                             nsv_content.scrollBy(0,
                                     DisplayUtil.dip2px(mContext, 120));
+                            keyboardScroll = nsv_content.getScrollY() - before;
                         }
                     }, 500);
 
                 } else {
-                    // The negative delta undoes the earlier scroll by the same pixel amount from
-                    // dip2px.
-                    nsv_content.scrollBy(0,
-                            DisplayUtil.dip2px(mContext, 120) * -1);
+                    // Undoes only the distance the delayed scroll really moved, which is 0 if it
+                    // has not run.
+                    nsv_content.scrollBy(0, -keyboardScroll);
+                    keyboardScroll = 0;
                 }
             }
         });
